When the link drops, the room goes into reconnecting and is given up as lost after 120 seconds. Any successful rejoin wipes that count, however briefly it holds. A link that comes back for a few seconds and drops again therefore keeps the user in a room that is mostly unusable and never ends.

Drops that follow each other closely should share one 120-second allowance, and a connection that holds for 30 seconds should earn a full one again. A single drop must behave as it does now. Callers should also be able to ask how much reconnecting time remains.

The give-up rule for a lost link rests on a single value, the start time held in RoomPhase.Reconnecting. linkLost creates that phase with the current time, and tick turns it into Lost once now - cur.since reaches RECONNECT_GIVE_UP_MS, which is 120_000. For one uninterrupted drop this is exactly right. The weakness appears when the link comes back for a moment, because nothing outside the phase object remembers how long the room has already been away.

The forgetting happens in joined. When the phase is Reconnecting, joined sets it to Connected and returns, so the start time disappears with the old phase. The next linkLost sees a phase that is not Reconnecting and builds a new one from the current time. The 120 seconds start over, whether the connection in between lasted an hour or two seconds.

Take a first drop at 5_000, a rejoin at 65_000 and a second drop at 70_000. Under the present lines the second drop starts its own count at 70_000, so Lost comes on the first tick at or after 190_000, although the room had only five good seconds since 5_000. With a shared allowance the first drop has used 60_000, which leaves 60_000 for the second, and Lost comes on the first tick at or after 130_000.

The worse case is a link that is away for 25 seconds and back for 5, over and over. No single drop reaches 120 seconds, so today the machine never reports Lost. If the first drop is at 0, the first four drops use 100_000 under the new rule. The fifth begins at 120_000 with 20_000 left, and the room is Lost at 140_000, before that drop would have ended.

The simplest alternative is to keep the very first start time across short recoveries and let the clock run on. I don't want that, because it charges the user for time in which the room worked. Somebody who reconnects at 100 seconds, talks for 19 seconds and drops again would have one second left. Adding up only the time actually spent reconnecting is fairer, and it needs just one more number.

Another option is to pass an earlier start time to RoomPhase.Reconnecting, so that tick could stay as it is. That would make the since value untrue, and whatever reads the phase probably treats it as the moment of the drop. I prefer to leave the phase honest and keep the spent time in a private field, reconnectSpentMs. A limit on the number of drops is also possible, but it would treat a one-second gap like a one-minute gap.

The allowance must also be restored at some point, or a long evening with a few unrelated drops would end the room. I restore it when the connection has held for at least 30_000 milliseconds since the last reconnect got back in. RECONNECT_EVERY_MS is 3_000, so 30 seconds is ten retry intervals, which seems long enough to call the link steady. The exact figure is a judgement, so it gets a named constant, STABLE_AFTER_MS, next to the give-up time.

The check for a steady connection belongs in linkLost rather than in tick. Nothing depends on the allowance while the room is connected, and linkLost already receives the time at which the next drop begins. Deciding there means the result does not depend on how often the clock ticks during a connection. A repeated linkLost during a running reconnect must still return early, so that it neither restarts the drop nor touches the allowance.

There are two ways out of a reconnect, and both have to record the time used. joined has a now parameter, so it is straightforward. audioStarted also sets Connected from any phase that has not ended, but it takes no time. I don't want to change its signature, because callers may use it as it is. Instead tick remembers its latest time while a reconnect is running, and audioStarted uses that as the end of the drop.

That stand-in can be too old. If audio starts before any tick has arrived during this drop, the remembered tick belongs to an earlier drop or is still zero. Subtracting the start time from it would give a negative duration and hand time back. The shared helper, backInRoom, therefore takes the later of the given time and cur.since, so such a drop counts as zero. The inaccuracy is at most the gap since the last tick, which is probably short, and it favours the user.

Once the allowance is shared, a screen can no longer work out the end of a reconnect from the phase's start time and RECONNECT_GIVE_UP_MS. Any countdown built that way would promise too much after a second drop. So reconnectLeftMs becomes a public function that returns null when no reconnect is running and never goes below zero. tick uses the same function and declares the room lost when it returns 0, so a displayed countdown and the real outcome cannot disagree.

For a first drop the outcome is unchanged. reconnectSpentMs is zero, so reconnectLeftMs reaches 0 exactly when now - cur.since is at least 120_000, which is the condition tick checks now. A drop at 5_000 is still Lost on the first tick at or after 125_000. VoiceRooms calls linkLost(now()) and tick(t) and waits for RECONNECT_EVERY_MS, and none of that needs to change. What it will notice is that Lost can arrive sooner after closely spaced drops.

One consequence deserves a deliberate decision. A drop that starts with almost nothing left may be given up before a single retry succeeds. I considered guaranteeing every drop a minimum, but then a link whose outages always stay below that minimum would flap forever, which is the very case I want to end. By that point the room has been away for nearly 120 seconds without 30 steady seconds at any time, so giving up is defensible.

Tests should pin down the single drop at 5_000, with no Lost at 124_999 and Lost at 125_000, and then the two-drop example with its limit at 130_000. They should check both sides of the steady boundary: a connection of 29_999 keeps the spent time, while one of 30_000 clears it. A repeated linkLost during a drop should leave reconnectLeftMs unaffected. Finally, a reconnect ended by audioStarted should be charged up to the last tick, and charged nothing if no tick came during that drop.

@@ -9,6 +9,10 @@
  *
  * Deadlines are per *step*, not per join: a join that spends a minute scanning for
  * Wi-Fi must not be cut off because loading the host took four seconds.
+ *
+ * Reconnecting is the other way round: drops in quick succession share one time budget.
+ * Only a connection that holds for [STABLE_AFTER_MS] earns a full one again, so a link that
+ * keeps flapping still ends as Lost.
  */
 class ParticipantMachine(
     /** The room has a password, so the join passes through the PASSWORD step. */
@@ -24,6 +28,18 @@
     var everConnected = false
         private set
 
+    /**
+     * Time used up by earlier reconnects since the connection last held for [STABLE_AFTER_MS].
+     * A reconnect in progress is not in here yet; it is added when it gets back in.
+     */
+    private var reconnectSpentMs = 0L
+
+    /** When the latest reconnect got back in; null until one has. */
+    private var backSince: Long? = null
+
+    /** The latest tick seen while reconnecting, for [audioStarted], which brings no time. */
+    private var lastReconnectTick = 0L
+
     private fun step(s: JoinStep, now: Long) {
         val cur = phase
         // A repeated step keeps its original start time, so a duplicate handshake never extends
@@ -53,9 +69,11 @@
 
     fun joined(now: Long) {
         if (ended) return
-        // A reconnect that gets back in is connected again straight away.
-        if (phase is RoomPhase.Reconnecting) {
-            phase = RoomPhase.Connected
+        // A reconnect that gets back in is connected again straight away. The time it took still
+        // counts until the connection has proved steady.
+        val cur = phase
+        if (cur is RoomPhase.Reconnecting) {
+            backInRoom(cur, now)
             return
         }
         // The last step: "Connected" is claimed once audio actually flows.
@@ -65,6 +83,23 @@
     fun audioStarted() {
         if (ended) return
         everConnected = true
+        val cur = phase
+        if (cur is RoomPhase.Reconnecting) {
+            // Audio that starts mid-reconnect ends it too, but brings no time: the last tick
+            // stands in.
+            backInRoom(cur, lastReconnectTick)
+            return
+        }
+        phase = RoomPhase.Connected
+    }
+
+    /** Ends the reconnect [cur] at time [at] and charges its duration to the shared budget. */
+    private fun backInRoom(cur: RoomPhase.Reconnecting, at: Long) {
+        // A tick from before this drop says nothing about it, so the drop then counts as zero
+        // instead of handing time back.
+        val end = maxOf(at, cur.since)
+        reconnectSpentMs += end - cur.since
+        backSince = end
         phase = RoomPhase.Connected
     }
 
@@ -86,9 +121,26 @@
             phase = RoomPhase.Failed(JoinError.HOST_UNREACHABLE, 0, now)
             return
         }
-        // Repeated losses keep the first start time, so the 120 s give-up counts from the first
-        // drop.
-        if (phase !is RoomPhase.Reconnecting) phase = RoomPhase.Reconnecting(now)
+        // Repeated losses keep the first start time: they are the same drop, reported again.
+        if (phase is RoomPhase.Reconnecting) return
+        // A connection that held has earned a full budget. One that broke again too soon goes on
+        // with what the drops before it left over.
+        val back = backSince
+        if (back != null && now - back >= STABLE_AFTER_MS) reconnectSpentMs = 0L
+        phase = RoomPhase.Reconnecting(now)
+    }
+
+    /**
+     * How much longer the running reconnect may take before the room counts as lost, or null
+     * when no reconnect is running. Never negative.
+     *
+     * Use this for a countdown rather than the start time of the phase, which knows nothing of
+     * the time that earlier drops have used up.
+     */
+    fun reconnectLeftMs(now: Long): Long? {
+        val cur = phase as? RoomPhase.Reconnecting ?: return null
+        val spent = reconnectSpentMs + (now - cur.since)
+        return (RECONNECT_GIVE_UP_MS - spent).coerceAtLeast(0L)
     }
 
     /** The host closed the room. Ends us even from Connected, and replaces Lost. */
@@ -125,10 +177,12 @@
                     phase = RoomPhase.Failed(error, 0, now)
                 }
             }
-            is RoomPhase.Reconnecting -> if (now - cur.since >= RECONNECT_GIVE_UP_MS) {
-                // For example, a reconnect that began at 5_000 is Lost on the first tick at or
-                // after 125_000.
-                phase = RoomPhase.Lost
+            is RoomPhase.Reconnecting -> {
+                lastReconnectTick = now
+                // For example, a first reconnect that began at 5_000 is Lost on the first tick at
+                // or after 125_000. Had it got back in at 65_000 and dropped again at 70_000, only
+                // 60_000 would be left, and it would be Lost at or after 130_000.
+                if (reconnectLeftMs(now) == 0L) phase = RoomPhase.Lost
             }
             else -> Unit
         }
@@ -150,8 +204,14 @@
         /** Scanning for Wi-Fi is slow, so its step gets longer. */
         const val WIFI_STEP_TIMEOUT_MS = 65_000L
 
-        /** Keep reconnecting this long before the room counts as lost. */
+        /**
+         * Keep reconnecting this long before the room counts as lost. Drops share this time
+         * unless the connection between them held for [STABLE_AFTER_MS].
+         */
         const val RECONNECT_GIVE_UP_MS = 120_000L
+
+        /** A connection that holds this long after a reconnect makes the next drop a fresh one. */
+        const val STABLE_AFTER_MS = 30_000L
 
         /** How often a reconnect is retried. */
         const val RECONNECT_EVERY_MS = 3_000L
